The local HTTP server that the test base class starts always answers every request with the same status and body. That makes it impossible to test how the app behaves when a call first fails and then succeeds, or when a server's answer changes between calls. Retry, backoff and recovery paths in the reporting, notification and social code all depend on this, and they stay untested. Tests should be able to give a server a series of replies that it uses in order. Existing tests that pass one status and body must keep working unchanged.

Today `startServer(int status, String body, List<String> requests)` binds an `HttpServer` to 127.0.0.1 on a free port. It installs one handler on "/". That handler reads the request body in full and appends "METHOD uri body" to the caller's list. It then always sends `status` with the UTF-8 bytes of `body`. Both values are captured once, when the server is created, so nothing a test does afterwards can change what the server says. A test that wants to see a 500 followed by a 200 has no way to set that up.

That matters because several suites drive real network code through these servers. One notification test waits for `requests.size() == 4`, which looks like repeated calls. Repeated calls are exactly where a varying answer is interesting: failure then success, or an empty page then a full one. Today such a test can only pin down the case where every call gets the same answer.

The smallest useful addition is a second form of `startServer` that takes the request list and a sequence of replies. Each reply is a status paired with a body. The handler keeps a per-server counter. Request n gets reply n, and once the sequence runs out the last reply answers everything after it. With that rule, a single reply behaves exactly like the present method. So the existing three-argument method can delegate to the new one with one reply, and keep its signature, its Javadoc and its behaviour. Callers that pass a status, a body and a list, as the analytics and Facebook tests do, compile and behave as before.

I considered two other shapes. Letting the test swap the reply on a live server through some mutable holder would race with requests in flight, and it would force tests to interleave setup with `idleUntil`. Passing parallel arrays of statuses and bodies invites length mismatches. A small `Reply` value with a `reply(status, body)` factory reads naturally at the call site, for example `startServer(requests, reply(503, ""), reply(200, "{}"))`, and it keeps status and body together.

The counter must belong to the server, not come from `requests.size()`. Tests may share one list between servers, or clear it between steps, and then the list size would pick the wrong reply. An `AtomicInteger` captured by the handler lambda is enough. `getAndIncrement` gives each request its own index even if the server's dispatcher ever handled requests concurrently. The request is still recorded before the reply is chosen, the same as now, so the recorded order matches the order in which replies were handed out.

An empty sequence has no sensible meaning, since there would be no last reply to fall back to. Calling `Math.min(index, replies.length - 1)` with zero replies would index -1 and fail inside the server thread, where the test would only see a hung or reset connection. So the new method rejects an empty array straight away with an `IllegalArgumentException`, on the test thread where the failure is easy to read.

Here are two examples. Take `startServer(200, "{\"data\":[]}", requests)` and three requests. Under the present lines all three get 200 with `{"data":[]}`. Under the new lines the call becomes a one-element sequence, `Math.min(0|1|2, 0)` is always 0, and all three again get 200 with the same body. Now take `startServer(requests, reply(503, ""), reply(200, "ok"))` and three requests. The indices are 0, 1 and 2, which map to replies 0, 1 and 1. The answers are 503 with a zero-length body, then 200 "ok", then 200 "ok". The list records all three requests in that order.

The comment about the content length still holds word for word, because it talks about the byte length of the body being sent. That is now the chosen reply's body, and an empty body still yields 0. I keep that comment and only change which status and bytes it applies to. The comment at the top of the class says the servers "record each request". I extend it to say they answer with one fixed reply or with a series in turn, so the summary stays true. `stopServers` needs no change, because the new method still adds its server to `servers` before returning the address.

One thing to keep in mind is the name `reply`. It is a method name, while the handler already has a local `byte[] reply`. Java keeps methods and variables in separate namespaces, so this compiles, and I leave the local alone to keep the diff in that handler small. `Reply` is `protected static final` with package-visible fields. Subclasses in other packages, such as the analytics and network tests, can build replies through the protected factory and pass them around. Only the handler inside this class reads the fields.

A test of the helper itself should start a server with two replies, such as 503 then 200 "ok", and make three plain requests. It should assert the statuses 503, 200 and 200 and the bodies, and check that `requests` holds three entries. Another test should confirm that the three-argument form still answers repeatedly with its single status. The real payoff comes in suites like the notification one, which can then assert that the app retries after a failure and stops once it gets a success.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. launch takes AppActivity through its full start and
  * drains the main looper, and the helpers read the results back afterwards. What reaches the
  * script is read from the Cocos2dxJavascriptJavaBridge log, native callbacks come from
- * NATIVE_CALLS, and network calls go to local HTTP servers that record each request; these servers
- * are stopped after every test. Work that finishes on other threads is awaited with idleUntil,
- * which keeps running the main looper so posted callbacks run too.
+ * NATIVE_CALLS, and network calls go to local HTTP servers that record each request and answer
+ * either with one fixed reply or with a series of replies in turn; these servers are stopped after
+ * every test. Work that finishes on other threads is awaited with idleUntil, which keeps running
+ * the main looper so posted callbacks run too.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -114,6 +116,22 @@
      * request as "METHOD path?query body".
      */
     protected String startServer(final int status, final String body, final List<String> requests) throws Exception {
+        return startServer(requests, reply(status, body));
+    }
+
+    /**
+     * A local HTTP server that answers the requests with the replies in turn, the first request
+     * with the first reply and so on, and records each request as "METHOD path?query body". Once
+     * the replies run out, the last one answers every further request, so a single reply answers
+     * them all.
+     */
+    protected String startServer(final List<String> requests, final Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        // Counts this server's requests; the list may be shared with other servers or cleared, so
+        // its size cannot stand in for the count.
+        final AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the returned address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -125,10 +143,12 @@
             // Recorded as method, URI with query and body, separated by single spaces, so an empty
             // body leaves a trailing space.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received.toString("UTF-8"));
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // Replies are used in order; past the end of the series the last one is repeated.
+            Reply next = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+            byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the body's byte length; for an empty body that is 0, which
             // HttpServer treats as a chunked reply of any length.
-            exchange.sendResponseHeaders(status, reply.length);
+            exchange.sendResponseHeaders(next.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -138,4 +158,19 @@
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** One answer for a server started with startServer: the status and the body sent back. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
